The text comparisons in StringUtils (isEqual, isEquals, equals and isSameText) only know an exact match. "2.4.0 " and "2.4.0" count as different, and so do "OK" and "ok". Callers comparing a typed or server-sent value have to clean up both sides first, and guard against null while doing so.

Let a caller choose, per comparison, to disregard letter case, whitespace around the text, or both, under any of the four names. Null must still equal only null. Comparisons that ask for nothing special must give the same results as today.

All four comparison names come down to one line. isEqual returns TextUtils.equals(a, b), and isEquals, equals and isSameText each hand their two arguments to isEqual. That line answers one question: do both sides hold exactly the same characters, or are both null? There is no way to ask for anything looser.

That is the right default, but it leaves a gap for text that comes from a person or a server. The update check compares a test version with a version through isSameText, and the room PK dialog compares an animation file name with a literal through equals. With such values a trailing blank or a capital letter probably means nothing to the caller, yet it decides the result. The only remedy today is for the caller to trim or change case on both sides, and then null needs its own guard before either call, although the helper handles null by itself.

Two inputs show it. isSameText("2.4.0 ", "2.4.0") is false under the present lines, because one side has six characters and the other five. equals("PK_End1.svga", "pk_end1.svga") is false as well, since the first character already differs. Both answers are correct for an exact comparison, so I do not want to change them. I want the caller to be able to say that the difference does not matter.

I therefore add a third argument, an int of options, in a new form of isEqual, with two constants: IGNORE_CASE and IGNORE_OUTER_BLANKS. With IGNORE_OUTER_BLANKS the version pair above gives true, because both sides trim to "2.4.0". With IGNORE_CASE the file name pair gives true. The two are separate bits, 1 and 2, so they join with the | operator. " OK" against "ok" stays false with either one alone and becomes true only with both.

The alternative closest to the file's habits is a new name for each variant, one for case, one for blanks and one for both. With four names for the same comparison already, that multiplies quickly. Two boolean parameters would avoid the extra names, but a call ending in true, false says nothing to whoever reads it. Named bits read well at the call site and leave room for another option later.

Loosening isEqual itself is not acceptable. The room number check goes through isEqual, and the conversation list compares user ids through equals; identifiers like these should keep matching exactly. The two-argument body stays as it is, and the two-argument aliases still call it, so existing calls give the same answers. Only its comment grows, to say that the match is exact and that a looser form exists.

Null needs a decision. Once outer blanks are ignored, it is tempting to treat null and "  " as the same, since nothing is left of the blank text. I keep them apart: the existing comment says null and any text are not equal, and blank text is still text. The new form settles this first, returning a == b when either side is null, which is true only when both are. This also means that toString and trim are never called on null. With IGNORE_OUTER_BLANKS, "" and "  " are equal, while null and "  " are not.

For case I use equalsIgnoreCase rather than lowering both strings. Lowering with the default locale gives surprising results on a Turkish device, where a capital I does not become a plain i, and the result of a comparison should not depend on the phone's language. For blanks I use String.trim, which drops leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks but not the full-width space U+3000, so I state the limit in the constant's comment. Blanks inside the text are left alone: "a b" and "ab" remain different.

When IGNORE_CASE is absent, the new form finishes by calling the two-argument isEqual on the prepared strings, so the exact rule still lives in one place. With options 0 nothing is trimmed or folded, and the result is that of the plain comparison. Each alias gets the same three-argument form, delegating to isEqual just as its two-argument form does. It is some repetition, but callers use all of these names, and an option that worked under only one of them would be a trap. The different argument count keeps the overloads unambiguous, even for a literal null.

Tests should pin down the version and file name pairs with and without their option, and " OK" against "ok" under each option alone and under both. They should also cover two nulls, null against blank text in both orders, inner blanks, and options 0 agreeing with the two-argument form. One check per alias is enough to show that it passes the options on. TextUtils belongs to the platform, so these probably have to run where the real Android classes are available.

@@ -7,6 +7,17 @@
 import leo.work.support.BuildConfig;
 
 public class StringUtils {
+
+    /**
+     * Option for the text comparisons: upper and lower case count as the same.
+     */
+    public static final int IGNORE_CASE = 1;
+
+    /**
+     * Option for the text comparisons: whitespace before and after the text does not count.
+     * Whitespace is what String.trim() drops, so a full-width space still counts.
+     */
+    public static final int IGNORE_OUTER_BLANKS = 1 << 1;
 
     /**
      * Null and "" are empty; text of blanks is not.
@@ -24,21 +35,54 @@
 
     /**
      * Two nulls are equal; null and any text are not.
+     * Texts must match exactly; the form with options is less strict.
      */
     public static boolean isEqual(CharSequence a, CharSequence b) {
         return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Compares like isEqual(a, b), but overlooks the differences named in options.
+     * Null equals only null whatever the options, so null and blank text are not equal.
+     *
+     * @param options 0 for an exact match, or IGNORE_CASE and IGNORE_OUTER_BLANKS, joined with | for both
+     */
+    public static boolean isEqual(CharSequence a, CharSequence b, int options) {
+        if (a == null || b == null) return a == b;
+        String first = a.toString();
+        String second = b.toString();
+        if ((options & IGNORE_OUTER_BLANKS) != 0) {
+            first = first.trim();
+            second = second.trim();
+        }
+        if ((options & IGNORE_CASE) != 0) {
+            return first.equalsIgnoreCase(second);
+        }
+        return isEqual(first, second);
     }
 
     public static boolean isEquals(CharSequence a, CharSequence b) {
         return isEqual(a, b);
     }
 
+    public static boolean isEquals(CharSequence a, CharSequence b, int options) {
+        return isEqual(a, b, options);
+    }
+
     public static boolean equals(CharSequence a, CharSequence b) {
         return isEqual(a, b);
     }
 
+    public static boolean equals(CharSequence a, CharSequence b, int options) {
+        return isEqual(a, b, options);
+    }
+
     public static boolean isSameText(CharSequence a, CharSequence b) {
         return isEqual(a, b);
+    }
+
+    public static boolean isSameText(CharSequence a, CharSequence b, int options) {
+        return isEqual(a, b, options);
     }
 
     /**
